A screen that starts the posting flow cannot say where the user should land once the listing is posted. The posted result always asks for the "my pac" screen, although two other result actions exist, and closing from the confirmation step or finishing a non-modify flow names no action. Let whoever opens the flow optionally choose one of the existing result actions when building its arguments, and return that choice wherever a successful non-modify flow ends. A failed post must not send it, modify flows keep their own result, and flows opened without a choice behave as today.

The flow already has a small vocabulary for what happens after it closes. ResultAction has three values, OPEN_VERTICALS, OPEN_MY_PAC and OPEN_NEW_AD, and its comment says MainActivity acts on them. The extra under RESULT_ACTION_ARG carries one of them by ordinal. Yet getPostListener writes OPEN_MY_PAC.ordinal() as a constant, so this class only ever asks for one of the three screens.

That matters because the flow is opened from more than one kind of place. VerticalsFragment starts an activity for a result with ACTIVITY_REQUEST_CODE, and MainActivity compares the returned code with OPEN_VERTICALS.ordinal(). So the receiving side already understands a request to go to the verticals, while the fragment has no way to be told that its opener wants that. A user who begins there and posts through this listener is sent to the other screen.

The choice belongs in the fragment arguments. The process type already travels there as an ordinal through processArguments, and arguments outlive a recreated fragment without any extra saved-state key. A setter on the fragment with a plain field would need saving and restoring, and would leave a window in which the choice has not arrived yet. I therefore give processArguments an overload with a second parameter that calls the existing one and adds a single int under its own key. The one-argument form stays exactly as it is for every subclass that uses it.

I prefer an absent choice to a default of OPEN_MY_PAC. If the getter answered OPEN_MY_PAC for missing arguments, the other two exits could not tell a deliberate request from no request, and they would start sending an extra that they do not send now. So the getter reads the int with -1 as fallback and returns null for it, and only getPostListener turns null into OPEN_MY_PAC. A null passed to the overload writes no key at all, which gives the same reading.

The ordinals make a concrete comparison easy. With OPEN_VERTICALS chosen, the present listener still puts 1 in the extra, since OPEN_MY_PAC is the second constant; with the choice honoured it puts 0. With no choice, both give 1 and RESULT_OK. Zero being a real value is exactly why the fallback has to be negative: a getInt default of 0 would read every old bundle as a request for the verticals.

The listener is not the only way out. goToNextStep sets 2 for the modify types and a bare RESULT_OK for all others, then finishes. For a PROMOTE flow with OPEN_NEW_AD chosen, the present line returns RESULT_OK with no action, so the opener's wish would be lost there. In the new form it returns RESULT_OK with 2 in the extra. Without a choice the same flow still goes through setResultCode with RESULT_OK and no intent.

That 2 in the extra must not be confused with the result code 2 that a modification returns. The comment on goToNextStep says the owner view reloads the listing on that code, so replacing it with RESULT_OK and an action would stop the reload. I keep the modify flows out entirely: one private condition requires both that the flow is not modifying and that an action was chosen, and both goToNextStep and exitFlow consult it. A choice passed along with MODIFY is therefore ignored at those two exits.

exitFlow is the third place. From a confirmation step it simply finishes the activity and sets nothing itself, so someone who presses back on that screen after a successful post would miss the chosen destination. I set the posted result just before finishing. The confirmation step can also be on screen after a refused post, though, because the request can carry an error response. Sending RESULT_OK with an action then would tell the opener that something was posted when it was not, so this branch also requires a request whose error response is null. The other branches of exitFlow stay out of it, since they ask first, cancel, or end a saved modification, which keeps its own result.

There is one interaction to check. The confirmation step may set a result of its own before it asks the flow to exit, and ConfirmationFragment does use RESULT_ACTION_ARG. If one of its buttons sets OPEN_NEW_AD and then calls exitFlow, the opener's choice would replace it, because the last result set wins. That can only happen in a flow opened with a choice, so nothing that exists today is affected, but the first opener to adopt the option should look at those buttons. AdPostHost also has its own exitFlow, which probably needs the same treatment if it is to honour the choice from its confirmation screen.

Building the intent moves into one private helper, setPostedResult, which takes the action. The three exits then cannot drift apart in result code or key, and the listener shrinks to the decision about the fallback. The listener reads the arguments when it runs, not when it is created, which makes no practical difference because the choice is fixed at construction.

Several comments stop being true and have to follow. The one on RESULT_ACTION_ARG says getPostListener puts OPEN_MY_PAC there, the example in goToNextStep describes a bare RESULT_OK, and the remark in exitFlow says no result is set. ResultAction also gains the same warning that the process type has: its constants now sit in arguments by ordinal, so their order matters in one more place.

A test should pin the listener's extra for no choice (1) and for OPEN_VERTICALS (0), since the zero ordinal is the easiest one to get wrong. It should check that goToNextStep still gives 2 for MODIFY with a choice present, and a RESULT_OK without an intent when none was made. For exitFlow on the confirmation step I want two cases with the same choice: one with a null error response, which returns the action, and one with an error, where this class sets no result at all. Passing null as the action should behave like the one-argument form throughout.

@@ -67,8 +67,8 @@
 
     public static final int ACTIVITY_REQUEST_CODE = 654;
     /**
-     * Key of the result-intent extra that carries a ResultAction ordinal; getPostListener puts
-     * OPEN_MY_PAC.ordinal() under it.
+     * Key of the result-intent extra that carries a ResultAction ordinal; getPostListener puts the
+     * action chosen by the opener under it, or OPEN_MY_PAC when none was chosen.
      */
     public static final String RESULT_ACTION_ARG = "ARG_RESULT_ACTION";
 
@@ -78,7 +78,11 @@
      */
     public enum ProcessType { CREATE_DEFAULT, CREATE_PRODUCT, CREATE_VEHICLE, MODIFY, MODIFY_FROM_DETAIL, PROMOTE, RENEW, PUBLISH }
 
-    /** What MainActivity does once the flow's activity has finished. */
+    /**
+     * What MainActivity does once the flow's activity has finished. An opener's choice is stored in
+     * the arguments by ordinal, so the order of these constants matters there as well as in the
+     * result intent.
+     */
     public enum ResultAction { OPEN_VERTICALS, OPEN_MY_PAC, OPEN_NEW_AD }
 
     /**
@@ -212,6 +216,19 @@
         return args;
     }
 
+    /**
+     * Arguments for a flow whose opener chooses what happens after a successful end; a null action
+     * means no choice, like the one-argument form.
+     */
+    protected static Bundle processArguments(ProcessType type, @Nullable ResultAction resultAction) {
+        Bundle args = processArguments(type);
+        // Without a choice the key stays absent, which getResultAction reads as null.
+        if (resultAction != null) {
+            args.putInt("ARG_CHOSEN_RESULT_ACTION", resultAction.ordinal());
+        }
+        return args;
+    }
+
     public ProcessType getProcessType() {
         Bundle args = getArguments();
         // No arguments or no key gives index 0, CREATE_DEFAULT; a stored 6 gives RENEW, and a
@@ -231,6 +248,14 @@
 
     public UpsellInfo getRecommendedUpsell() {
         return getArguments() == null ? null : (UpsellInfo) getArguments().getSerializable("ARG_UPSELL_INFO");
+    }
+
+    /** The action the opener chose for a successful end, or null when it left the choice open. */
+    public ResultAction getResultAction() {
+        Bundle args = getArguments();
+        // 0 is OPEN_VERTICALS, so a missing key has to read as something outside the ordinals.
+        int ordinal = args == null ? -1 : args.getInt("ARG_CHOSEN_RESULT_ACTION", -1);
+        return ordinal < 0 ? null : ResultAction.values()[ordinal];
     }
 
     public boolean isCreating() {
@@ -561,12 +586,26 @@
         };
     }
 
+    /** Sets the posted result: the opener's chosen action, or OPEN_MY_PAC when it chose none. */
     public PostListener getPostListener() {
         return () -> {
-            Intent data = new Intent();
-            data.putExtra(RESULT_ACTION_ARG, ResultAction.OPEN_MY_PAC.ordinal());
-            setResultWithIntent(Activity.RESULT_OK, data);
+            ResultAction chosen = getResultAction();
+            setPostedResult(chosen == null ? ResultAction.OPEN_MY_PAC : chosen);
         };
+    }
+
+    private void setPostedResult(ResultAction action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION_ARG, action.ordinal());
+        setResultWithIntent(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The modify flows never send a chosen action, because their own result code makes the owner
+     * view reload the listing.
+     */
+    private boolean sendsChosenAction() {
+        return !isModifying() && getResultAction() != null;
     }
 
     /**
@@ -574,8 +613,13 @@
      * reloads the listing on (2 for a modification, as the confirmation step sends it).
      */
     public void goToNextStep() {
-        // Example: MODIFY and MODIFY_FROM_DETAIL set 2; every other type sets RESULT_OK.
-        setResultCode(isModifying() ? 2 : Activity.RESULT_OK);
+        // Example: MODIFY and MODIFY_FROM_DETAIL set 2; every other type sets RESULT_OK, together
+        // with the opener's chosen action when there is one.
+        if (sendsChosenAction()) {
+            setPostedResult(getResultAction());
+        } else {
+            setResultCode(isModifying() ? 2 : Activity.RESULT_OK);
+        }
         finishActivity();
     }
 
@@ -654,8 +698,12 @@
         if (getContext() == null) {
             return;
         }
-        // A confirmation step closes the flow directly, setting no result here.
+        // A confirmation step closes the flow directly. A result is set here only when the opener
+        // chose an action and the listing went through without an error response.
         if (getCurrentStep() instanceof ListingStepScreens || getCurrentStep() instanceof app.advertise.ConfirmationFragment) {
+            if (sendsChosenAction() && listingRequest != null && listingRequest.getErrorResponse() == null) {
+                setPostedResult(getResultAction());
+            }
             finishActivity();
         } else if (isCreating()) {
             showAlertDialog(getString(R.string.post_an_ad_creation_cancel_title), getString(R.string.post_an_ad_creation_cancel_description),
